The gallery folder list comes out in whatever order the internal hash map happens to produce. It changes when directories appear or disappear, and users cannot find a folder by scanning alphabetically. Screens that open the gallery should be able to ask for a stable folder order through the same arguments bundle that already carries the media type. An optional "EXTRA_FOLDER_SORT" value would do this: 1 sorts by folder name ignoring case, 2 puts the folders with the most files first, and 0 or no value keeps today's behaviour. The chosen order must survive reloads triggered by lock, unlock and delete events.

Today buildFolders groups every MediaObj by its parent directory into a HashMap keyed by the parent path. It then copies the map's values into a list and emits that list. The comment there admits the consequence: the result follows HashMap iteration order, so the folders are not sorted. That order depends on the hash of each path string and on how full the map is. It has nothing to do with what a user looks for, and it can reshuffle after a reload that adds or removes a single directory. This is a real gap in the presenter's own job, because building the folder list for display is exactly what it does.

The presenter already takes its configuration from the arguments bundle in loadData. It reads "EXTRA_MEDIA_TYPE" only when the key is present and keeps the previous value otherwise. A folder order is the same kind of per-screen choice, so I read a second key, "EXTRA_FOLDER_SORT", the same way. I use a plain string literal just as the media type key is written, and I store the value in a new sortOrder field. Without the key, the previously stored order stays, which defaults to SORT_NONE. Callers that pass nothing today therefore get exactly what they get now. The fragment constructs the presenter with only a context, and that construction does not change.

I considered a public setter that re-sorts and reloads. However, the fragment most likely talks to the presenter through the GalleryPresenter interface, and adding a method there would reach beyond this class. The bundle route needs nothing new from callers except the extra key. The three values become package-private constants SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, with 0, 1 and 2, so the fragment in the same package can name them instead of passing bare numbers.

The sorting happens at the end of buildFolders, on the io thread, right before emitter.onSuccess. Sorting there rather than in onFoldersLoaded keeps the main thread free of work that grows with the number of folders. It also means showFolders receives the list already in its final order. The new sortFolders method reads sortOrder once into a local, so a change on the main thread midway cannot mix two orders in one sort. This is the same unguarded int read that buildFolders already performs for mediaType. Any value other than 1 or 2, including 0 and unknown numbers, leaves the map order untouched, which matches how mediaType treats unknown values as a fallback.

For the name order I need the folder's display name. The file creates MediaFolder with parentFile.getName() and parentFile.getAbsolutePath(), but among MediaFolder's accessors it only ever calls getPath() and getMediaObjList(). So compareByName derives the name with new File(folder.getPath()).getName(). For an absolute directory path this yields the same last segment that the constructor received. The comparison uses compareToIgnoreCase, so "camera" and "Camera" sort together. When two different directories share a name, such as two folders called "Screenshots" under different parents, the full path breaks the tie with a plain compareTo. That keeps the order deterministic from one reload to the next.

The count order sorts descending by getMediaObjList().size() and falls back to compareByName on equal counts. Subtracting two list sizes cannot overflow because both are non-negative ints. I use Collections.sort with a method reference and a lambda rather than List.sort, because List.sort needs a newer Android API level. The file already relies on method references, so lambdas compile in this build. That makes java.util.Collections the only new import.

Take an example with three directories: .../DCIM/Camera holding 3 files, .../Download holding 5, and .../Pictures/alpha holding 1. Under the present lines, the emitted list follows hash order, which could be Download, alpha, Camera or any other permutation. With "EXTRA_FOLDER_SORT" set to 1, the list becomes alpha, Camera, Download, since case is ignored. With 2 it becomes Download, Camera, alpha. With 0 or no key, the list stays in map order, exactly as now.

Reloads keep the order. onEvent posts loadMediaData after 1000 ms, and reloadMedia calls it directly. Both run buildFolders again, which applies the stored sortOrder. onFoldersLoaded still matches currentFolder by path, ignoring case, and replaces it with the fresh object. Sorting only changes the position of folders in the list, not their paths or contents, so reopening the current folder is unaffected.

Two comments need mending. The one in buildFolders must no longer claim that the folders are never sorted. It should say that map order is the starting point and that sortFolders applies the chosen order. The comment in loadData that explains the kept mediaType should also mention that the folder order is kept when its key is absent. The media items inside each folder keep the order MediaLoader returned, because only the folder list is sorted. That is deliberate, since loaders usually return media by date already.

A test should pin down the following. Grouping the three example directories with order 1 yields alpha, Camera, Download, and with order 2 yields Download, Camera, alpha. Two folders with equal counts fall back to name order. Two folders with the same name but different parents come out in path order. A bundle without "EXTRA_FOLDER_SORT" leaves a previously set order in place, and an unknown value such as 7 emits the unsorted map list without throwing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int mediaType;
     private MediaFolder currentFolder;
+    /** Folders keep the unsorted order of the grouping map. */
+    static final int SORT_NONE = 0;
+    /** Folders are sorted by directory name ignoring case, then by full path. */
+    static final int SORT_BY_NAME = 1;
+    /** Folders holding the most files come first; equal counts fall back to name order. */
+    static final int SORT_BY_COUNT = 2;
+    /** Folder order read from the "EXTRA_FOLDER_SORT" argument; kept across reloads. */
+    private int sortOrder = SORT_NONE;
     /**
      * Holds the running folder load; disposeLoading cancels it so only the newest load reaches the
      * view.
@@ -92,8 +101,8 @@
             items = MediaLoader.getAudioFiles(context);
         }
         // Groups files by parent directory path: for example, files a/b/x and a/b/y become one
-        // folder named b that holds both and keeps its absolute path. The result follows HashMap
-        // iteration order, so the folders are not sorted.
+        // folder named b that holds both and keeps its absolute path. The result starts in HashMap
+        // iteration order; sortFolders then applies the order chosen through "EXTRA_FOLDER_SORT".
         Map<String, MediaFolder> folderMap = new HashMap<>();
         for (MediaObj obj : items) {
             File parentFile = new File(obj.getPath()).getParentFile();
@@ -112,7 +121,30 @@
                 result.add(entry.getValue());
             }
         }
+        sortFolders(result);
         emitter.onSuccess(result);
+    }
+
+    private void sortFolders(List<MediaFolder> folders) {
+        // Read once so a change on the main thread cannot mix two orders in one sort. SORT_NONE and
+        // unknown values leave the map order as it is.
+        int order = sortOrder;
+        if (order == SORT_BY_NAME) {
+            Collections.sort(folders, this::compareByName);
+        } else if (order == SORT_BY_COUNT) {
+            Collections.sort(folders, (a, b) -> {
+                int diff = b.getMediaObjList().size() - a.getMediaObjList().size();
+                return diff != 0 ? diff : compareByName(a, b);
+            });
+        }
+    }
+
+    private int compareByName(MediaFolder a, MediaFolder b) {
+        // The folder name is the last segment of its absolute path, as given to MediaFolder above.
+        String nameA = new File(a.getPath()).getName();
+        String nameB = new File(b.getPath()).getName();
+        int diff = nameA.compareToIgnoreCase(nameB);
+        return diff != 0 ? diff : a.getPath().compareTo(b.getPath());
     }
 
     private void onFoldersLoaded(List<MediaFolder> items) throws Exception {
@@ -161,9 +193,13 @@
 
     @Override
     public void loadData(Bundle arguments) {
-        // Without the key the previous mediaType is kept; only types 0 and 1 set a title.
+        // Without a key the previous mediaType or folder order is kept; only types 0 and 1 set a
+        // title.
         if (arguments != null && arguments.containsKey("EXTRA_MEDIA_TYPE")) {
             mediaType = arguments.getInt("EXTRA_MEDIA_TYPE");
+        }
+        if (arguments != null && arguments.containsKey("EXTRA_FOLDER_SORT")) {
+            sortOrder = arguments.getInt("EXTRA_FOLDER_SORT");
         }
         if (mediaType == 0) {
             getView().setToolbarTitle(context.getString(R.string.lbl_choose_image));
